The test helpers that open a scene, one for the main menu and one for a level, each repeat the same steps: set the scene, settle, then cast the top scene. If the wrong scene ends up on top, the result is a bare ClassCastException. One shared way to open a scene, with a clear assertion failure instead, is wanted.

reopenMenu and openLevel do the same work. Each calls G.sceneManager.setScene with a new scene, calls settle, and then casts top() to the scene's type. Only the type differs. Only reopenMenu explains why settle is needed before top() can be read. If a scene fails to come up, or another scene replaces it while settling, the cast throws a ClassCastException inside the helper. That points at the helper, not at what went wrong. The rest of the file uses assertInstanceOf for this kind of check, as in playUntil and the world-map test.

I want one generic helper that takes the scene instance, sets it, settles and returns top() as the scene's own type. Both existing helpers become one-line calls to it. A class-token parameter would work, but the caller already builds the scene, so scene.getClass() gives the type without repeating it. That needs an unchecked cast from Class<? extends Scene> to Class<T>. The file already suppresses the same warning on field, so I do the same here. The settle comment moves into the shared helper and now says "scene" instead of "menu", so it stays true for levels too.

Names and return types stay the same: reopenMenu still returns MainMenuScene and openLevel(int) still returns GameLevelScene, so every test calls them as before. The check is stricter only in how it fails. Take openLevel(3) where a ReviveDialog sits on top after settling. Today that gives a ClassCastException from the cast. Under the new helper, assertInstanceOf(GameLevelScene.class, top()) fails with an assertion error that names the expected and actual types. When the right scene is on top, as for reopenMenu() after the logged-in flag is set, both versions return the same top() object.

An exact-class token from getClass is fine here. isInstance on that class accepts the scene itself and any subclass, which is at least as lenient as the current cast for the concrete MainMenuScene and GameLevelScene instances these helpers create.

@@ -63,11 +63,17 @@
 	}
 
 	private MainMenuScene reopenMenu() {
-		G.sceneManager.setScene(new MainMenuScene());
-		// settle runs frames until the SET has loaded, created and shown the new menu, so top
+		return open(new MainMenuScene());
+	}
+
+	/** Sets the scene and returns it once it is on top; fails if another scene is on top. */
+	@SuppressWarnings("unchecked")
+	private <T extends Scene> T open(T scene) {
+		G.sceneManager.setScene(scene);
+		// settle runs frames until the SET has loaded, created and shown the new scene, so top
 		// returns it.
 		settle();
-		return (MainMenuScene) top();
+		return assertInstanceOf((Class<T>) scene.getClass(), top());
 	}
 
 	/** The gold, the gold label and the saved config all show the given gold. */
@@ -104,9 +110,7 @@
 	}
 
 	private GameLevelScene openLevel(int level) {
-		G.sceneManager.setScene(new GameLevelScene(level));
-		settle();
-		return (GameLevelScene) top();
+		return open(new GameLevelScene(level));
 	}
 
 	@Test
